A bid price reaches the auction detail presenter as the raw text the user typed. The contract leaves all checking to the implementation, and the bidding call returns nothing. A screen therefore has no agreed way to learn that a price was blank, was not a number, or lay below the lowest allowed bid. We want an optional way to submit a bid that checks the typed price first, sends it only when it is acceptable, and tells the caller at once which problem it found. Existing bidding calls and implementations must keep working unchanged.

The contract's biddingPrice takes the price as a String and returns void. Its comment says outright that any numeric parsing or checking is left to the implementation. So the declaration promises a screen nothing about bad input: a blank field, a stray letter or a price under the current minimum all look like legitimate calls. If the implementation does check something, the caller still has no declared way to hear about it directly.

The gap belongs to the contract because both sides need the same vocabulary. The screen knows what the user typed and probably knows the lowest price it is showing, while the presenter owns the act of bidding. What is missing is a shared set of outcomes and one entry point that yields them. I want that entry point to answer immediately, because every one of these problems can be decided without a server round trip.

The firm constraint is compatibility. CollectInfoActivity already supplies the view callbacks, and a concrete CollectInfoPresenter extends the abstract one here. Another abstract method on the presenter would stop that subclass from compiling. A concrete method on the abstract class avoids this, since the subclass simply inherits it. It can do its work by calling the abstract biddingPrice, which the subclass already implements.

I considered reporting a rejected price through a view callback, in keeping with the rest of the contract. That would mean another callback on the view interface, and the abstract presenter would need to reach its view through whatever BasePresenter offers, which I would have to check first. A return value is simpler, and it suits an answer that is known before the call ends. There is precedent: getBaikeData returns its list directly. Its comment claims to be the only such method, so that sentence has to change along with this.

Changing biddingPrice itself to reject bad prices is the other obvious route, but it is abstract, so there is no body here to hold a check, and changing its return type would break the subclass. It would also alter what present callers get. The concrete presenter names the last argument cancelBidding, which suggests that withdrawing a standing bid travels through the same method, and a minimum price makes no sense for that. So the unchecked path stays as it is, and the comment on the checked one sends withdrawals to biddingPrice.

The outcomes are a small enum, BidPriceCheck, with ACCEPTED, EMPTY, NOT_A_NUMBER and TOO_LOW. A boolean would tell the screen that something is wrong but not which message to show. ACCEPTED needs careful wording: it means the bid was handed to biddingPrice, not that the server took it. The server's verdict still arrives however biddingPrice reports it today.

For the number format I prefer a strict pattern to handing the text straight to BigDecimal and catching the exception. BigDecimal accepts exponents and signs, so 1e3 would parse as a thousand and -5 as a negative amount, and neither is something a person means to type into a bid field. The pattern allows ASCII digits with an optional fraction that has at least one digit after the point. Once text matches it, the BigDecimal constructor can parse it, so no exception handling is needed.

The comparison uses compareTo and not equals, so the scale does not matter: 110 against a minimum of 110.00 counts as equal and passes. The minimum is inclusive, because the parameter is the lowest price allowed and not the current highest bid. Zero is always TOO_LOW, even when no minimum is known. I take the minimum as a BigDecimal although the other prices are Strings, because an unreadable minimum would be the caller's fault and should not surface as a complaint about what the user typed. The header comment says prices are Strings, so it needs a word about this.

A null minimum means the screen does not know it yet, for instance while the detail is still loading. In that case I skip only the minimum comparison and keep the others. Refusing the bid outright would give an answer that none of the four outcomes describes truthfully. A null price is treated like an empty one, since to the user both mean that nothing was entered.

Take a typed price of 90 with a minimum of 110. Today the screen can only call biddingPrice with "90", which returns nothing, and what follows is up to the implementation. With the checked call, the text matches the pattern, 90 compares below 110, the caller receives TOO_LOW and biddingPrice is never invoked. The text 12a stops earlier with NOT_A_NUMBER.

Now take " 120 " with the same minimum. The surrounding blanks are trimmed, the value passes, biddingPrice receives "120" and the caller gets ACCEPTED. The text is otherwise forwarded as typed, so 120.50 stays 120.50 and is not reformatted. I do not limit the number of decimals, because nothing in the contract says how fine a bid may be, and guessing a rule could block bids that are valid now.

A test can use a tiny presenter subclass that records its biddingPrice arguments. It should pin the inclusive minimum, 110 against 110.00, a null minimum with a positive price and with zero, a null and a blank price, and the rejection of 1e3, -5 and a trailing point as in 12. with nothing after it. For each rejection it should assert that no bid was recorded, and for an accepted price that exactly one was, with the ids and the flag passed through in their declared order.

@@ -4,7 +4,9 @@
  * time and bid reminders. Model calls return RxJava Observables of plain beans or BaseResponse
  * wrappers. Presenter methods take ids and prices as Strings and report through one view callback
  * per flow. The isRefash flag given to getAuctionDetail reappears in responseCollectInfoData, so
- * the view can tell which call mode produced the data.
+ * the view can tell which call mode produced the data. A typed bid price can be checked before it
+ * is sent: biddingCheckedPrice answers its caller directly with a BidPriceCheck, and takes the
+ * lowest allowed price as a BigDecimal.
  */
 package com.online.module.mvp.contract;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,29 @@
 import retrofit2.http.Body;
 
 public interface CollectInfoContract {
+    /**
+     * Outcome of checking a typed bid price. Only ACCEPTED means that the bid was handed on; with
+     * every other value nothing was sent.
+     */
+    enum BidPriceCheck {
+        /**
+         * The bid went on to biddingPrice. This says nothing about the server's answer.
+         */
+        ACCEPTED,
+        /**
+         * Nothing was typed, or only blanks.
+         */
+        EMPTY,
+        /**
+         * Not plain digits with an optional fraction; signs and exponents are refused too.
+         */
+        NOT_A_NUMBER,
+        /**
+         * Zero, or below the lowest price given by the caller.
+         */
+        TOO_LOW
+    }
+
     interface CollectInfoModel extends BaseModel {
         Observable<CollectInfo> getAuctionDetail(String id, String pin);
         /**
@@ -96,14 +122,28 @@
         getBiddingHistoryData( String auctionId );
         /**
          * Price arrives as a String, so any numeric parsing or checking is left to the
-         * implementation.
+         * implementation. Use biddingCheckedPrice to have a typed price checked first.
          */
         public abstract void biddingPrice( String skuId, String auctionId, String price, boolean isManual );
+        /**
+         * Checks the typed price and calls biddingPrice only if it is acceptable. The lowest price
+         * is itself allowed; pass null while it is not known, and only that comparison is skipped.
+         * A call that withdraws a bid should go to biddingPrice, as no minimum applies to it.
+         */
+        public BidPriceCheck biddingCheckedPrice( String skuId, String auctionId, String price,
+                                                  BigDecimal lowestPrice, boolean isManual ) {
+            String typedPrice = price == null ? "" : price.trim();
+            BidPriceCheck check = checkBidPrice(typedPrice, lowestPrice);
+            if (check == BidPriceCheck.ACCEPTED) {
+                biddingPrice(skuId, auctionId, typedPrice, isManual);
+            }
+            return check;
+        }
         public abstract void getNickName( );
         public abstract void getServiceTime( );
         public abstract void getUserRefresED();
         /**
-         * The only method here that returns a value directly: it builds a list of chat Emotion
+         * Returns its value directly, as biddingCheckedPrice does: it builds a list of chat Emotion
          * objects from the sku info instead of reporting through the view.
          */
         public abstract List<Emotion> getBaikeData(AuctionSkuInfoBean auctionSkuInfo);
@@ -113,5 +153,27 @@
          * RequestBody, so the bean has to be converted into a body first.
          */
         public abstract void addAuctionBidRemind(BTradeRemindParamsBean paramsBean ,boolean isRefash);
+
+        /**
+         * Digits with an optional fraction. Text that matches can always be read by BigDecimal.
+         */
+        private static final String BID_PRICE_FORMAT = "[0-9]+(\\.[0-9]+)?";
+
+        private static BidPriceCheck checkBidPrice(String typedPrice, BigDecimal lowestPrice) {
+            if (typedPrice.isEmpty()) {
+                return BidPriceCheck.EMPTY;
+            }
+            if (!typedPrice.matches(BID_PRICE_FORMAT)) {
+                return BidPriceCheck.NOT_A_NUMBER;
+            }
+            BigDecimal value = new BigDecimal(typedPrice);
+            if (value.signum() == 0) {
+                return BidPriceCheck.TOO_LOW;
+            }
+            if (lowestPrice != null && value.compareTo(lowestPrice) < 0) {
+                return BidPriceCheck.TOO_LOW;
+            }
+            return BidPriceCheck.ACCEPTED;
+        }
     }
 }
